When a read-back in these store tests goes wrong, the failures say little. If nothing is stored under an id, the test dies with a bare NullPointerException on the first getter. If a field mismatches, the report shows only two values, and the two language fields hold similar codes. Failures should name the missing id or the field that differs, so a broken round trip can be diagnosed from the report alone.

Both tests read beans back with box.get and call getters on the result straight away. In historyIsStoredAndReadBack this is `read = box.get(secondId)` followed by five assertEquals calls. In nullTextIsLeftOutAndAPutWithTheIdUpdates the getter is chained directly onto the call: `box.get(id).getTargetContent()`, twice. box.get returns null when no record has that id. So a put that did not persist, or an id that does not match what was stored, shows up as a NullPointerException inside the test method. That exception does not mention the id or how many records the box holds.

The field assertions carry no messages. A mix-up between srcLang and targetLang reports only "expected:<zh> but was:<en>". Both fields hold short language codes, so the report does not say which property came back wrong. The same holds for the two content fields, which are free text.

I want one place that reads a bean by id and fails with a clear message. A private helper, stored(long id), calls box.get and then assertNotNull. Its message names the id and the current box.count(). Both tests use it instead of box.get, so the null case is handled the same way everywhere. That needs the assertNotNull static import, in the same style as the other Assert imports. I prefer this to an inline assertNotNull in each test because the second test reads back twice, and a chained call gives no place to add a check. The helper goes after the last test, next to the code that uses it most.

I also add messages to the existing assertions. Each field check in the first test is labelled with its property name. The null check and the count check in the second test state what they expect: a null targetContent stays null, and a put with an id does not insert a second record. Every expected value stays as it is, and no assertion is removed. The comment saying a null String property is read back as null stays true, and the comment about the update keeping the count at 1 still matches the count check.

Take the case where secondId is 2 but nothing was stored under it, with one record in the box. Today read.getSrcLang() throws a NullPointerException. After the change the test fails with "no TranslateHistoryBean stored under id 2 (box holds 1)". If targetLang came back as "en", today's report is "expected:<zh> but was:<en>". After the change it is "targetLang expected:<zh> but was:<en>". On a correct store both tests pass exactly as before. The helper adds one count query only when the assertion message is built, and that message is built on every call. It is cheap against a small test store in a temporary folder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import io.objectbox.Box;
@@ -72,12 +73,14 @@
         assertEquals(firstId, first.getId());
         assertEquals(secondId, second.getId());
 
-        TranslateHistoryBean read = box.get(secondId);
-        assertEquals("en", read.getSrcLang());
-        assertEquals("thanks", read.getSrcContent());
-        assertEquals("zh", read.getTargetLang());
-        assertEquals("谢谢", read.getTargetContent());
-        assertEquals(2000L, read.getTime());
+        // stored fails naming the id when nothing comes back, instead of a NullPointerException
+        // on the first getter; each field check names its property.
+        TranslateHistoryBean read = stored(secondId);
+        assertEquals("srcLang", "en", read.getSrcLang());
+        assertEquals("srcContent", "thanks", read.getSrcContent());
+        assertEquals("targetLang", "zh", read.getTargetLang());
+        assertEquals("targetContent", "谢谢", read.getTargetContent());
+        assertEquals("time", 2000L, read.getTime());
     }
 
     @Test
@@ -85,13 +88,23 @@
         TranslateHistoryBean bean = bean("pending", null, 5L);
         // A null String property is stored as absent and read back as null.
         long id = box.put(bean);
-        assertNull(box.get(id).getTargetContent());
+        assertNull("a null targetContent must read back as null", stored(id).getTargetContent());
 
         bean.setTargetContent("待定");
         // The bean now carries its id, so this put updates the stored record: the same id comes
         // back and the count stays 1.
         assertEquals(id, box.put(bean));
-        assertEquals(1, box.count());
-        assertEquals("待定", box.get(id).getTargetContent());
+        assertEquals("putting a bean that carries its id must not insert a second record", 1,
+                box.count());
+        assertEquals("targetContent after update", "待定", stored(id).getTargetContent());
+    }
+
+    // Reads a bean back by id and fails with the id and the box count when nothing is stored
+    // under it, rather than letting the caller hit a NullPointerException.
+    private TranslateHistoryBean stored(long id) {
+        TranslateHistoryBean read = box.get(id);
+        assertNotNull("no TranslateHistoryBean stored under id " + id + " (box holds "
+                + box.count() + ")", read);
+        return read;
     }
 }
